A charge stuck to a creature doesn't stay where the creature was last seen. Once the host dies, despawns, unloads or moves to another dimension, the charge jumps back to the spot where it was first set. That can be far from where the fight ended, so detonating there catches nothing. A host that has left the player's level is still followed, and still counts as carrying a charge.

Wanted: a bound charge follows its host only while the host is alive and in the player's level. After that it drops off and stays at the host's last known position, with a small visible and audible cue when it lets go.

Right now a charge holds an immutable `pos` taken when it is set, plus an optional `host`. `currentPos` reads the host's mid-height while `host.isAlive()` is true and otherwise returns `pos`. The Charge javadoc says so openly: a dead host falls back to the set-time point, "not where it ended up." Both `serverTick` and `detonateAll` go through `currentPos`. So the moment a host stops being alive, the drawn charge snaps back to the original spot and the detonation happens there too. For a creature that was tagged and then chased across a field, that spot can be dozens of blocks from where it fell.

The cause is simple. The charge never remembers anything about its host after the moment it is set. Every tick already reads the host's position to draw the ring, but that reading is thrown away. Keeping it costs nothing: write it back into the charge whenever the host is still a valid anchor.

Aliveness is not the only way the anchor goes bad. `currentPos` never compares the host's level with the player's. A host that went through a portal keeps reporting coordinates from another dimension. Those coordinates are then drawn in the player's level and passed to `KineticBlast.shockwave` along with the player's `level`, so the blast goes off at a meaningless point. In `detonateAll` such a host is also added to `primed`, because the only test is `charge.host.isAlive()`, even though the shockwave in this level cannot reach it. An entity whose chunk unloads is removed, so `isAlive()` goes false and it falls under the same stale fallback.

I'll make the charge own a mutable position and add a single settling step. While the host is alive and `host.level() == level`, settling copies the host's mid-height into `pos`. Otherwise it clears `host` and leaves `pos` at the last recorded value. It returns true only on the call that lets go, so the caller can react exactly once. After that, `currentPos` just returns `pos`. The mid-height expression currently appears twice, once in `currentPos` and once in `set`, so I'll move it into a small static helper and use it in both places.

I considered keeping `currentPos` as it is and adding a separate last-seen field that is read only when the host is dead. That leaves two positions and a branch at every read site, and it still doesn't handle the level mismatch. Dropping the host reference outright is simpler. It also means a charge no longer holds a dead or unloaded entity in the per-player map for as long as the charge stands, which the present code does until detonation or trimming.

`serverTick` settles each charge before drawing it. When settling reports a release, it plays a small cue at the point where the charge now stays. That is a burst of `KINETIC_DUST` and a quiet, low `AMETHYST_BLOCK_CHIME`, matching the chime that `set` already plays, only softer. Without the cue the player sees the ring stop following the creature and can't tell why. A short named constant holds the particle count so the cue isn't a bare number inside the loop.

`detonateAll` also settles each charge before reading its position. This covers a host that died or left the level after the last tick and before the activation in the same tick. Primed hosts become those still held after settling. A non-null `host` then means alive and in this level, which tightens the feat check without a second `isAlive()` call. The linked set still de-duplicates a host that carries several charges, so the feat is checked once per host as before. The feat condition itself (`Foes.defeatedBy`) and the mastery award are unchanged.

Settling is idempotent for unbound charges and for charges that have already let go: `host` is null and it returns false. So calling it from both `serverTick` and `detonateAll` is harmless. Charges removed by trimming in `set` are simply dropped, as today.

One edge case is the same-tick path. `set` creates a bound charge with `pos` already at the host's mid-height via the helper, so a detonation before any tick still has a correct point. `set` itself draws its effects at `charge.pos` at set time, and its comment about "the set-time position" stays accurate. A second edge case is the death animation. A killed mob lingers with zero health and isn't removed yet, but `isAlive()` is already false. The last settle that saw it alive is the previous tick's, so the charge lands within one tick's movement of where it died. That is what a player would expect.

Example: a zombie tagged standing at (10, 64, 10) with bounding height 1.95 gets `pos` (10, 64.975, 10). It walks to (20, 64, 10) and dies there. Today the ring snaps back to (10, 64.975, 10), and detonation centres the 3.6-radius blast there, ten blocks from the body. After the change, the last settle while it lived recorded (20, 64.975, 10). The charge shows the release cue once, keeps drawing there, and detonates there.

Second example: a charge bound to a creature that walks into a nether portal. Today the ring keeps tracking the creature's nether coordinates while being drawn in the overworld, and detonation counts it as primed. After the change, the first tick the creature's level differs from the player's, the charge releases at its last overworld position and the creature is no longer primed.

The comments need to match. The file header describes detonation as gathering "any hosts still alive" and ticks as redrawing charges. It should now say that bound charges follow a host while it lives in the player's level and stay where it was last seen afterwards. The class javadoc's "sticks to it and follows it" gets the same qualifier. The Charge javadoc about falling back to the set-time point is now false and gets rewritten. The `detonateAll` comment about dead hosts detonating at "its stored position" needs rewording to say where that position comes from.

Nothing outside this class changes. `activate`, `scalingInfo`, the cost, the unlock level and the charge-count formula stay the same, and the shockwave call receives the same arguments. Only the centres differ, and only for bound charges whose host is gone.

A test should check that a bound charge's position tracks the host across ticks. It should check that after the host is killed the position equals the last alive position rather than the set-time one. It should check that settling returns true exactly once. It should check that a host placed in another level is released and excluded from the primed set. And it should check that an unbound charge's position never moves.

@@ -1,11 +1,13 @@
 /*
  * Manages a per-player list of placed charges that are detonated together. A sneaking activation
  * appends a charge, either fixed at the aimed point or bound to the aimed living entity, and trims
- * the oldest entries to the Ability Power limit. A plain activation removes the whole list,
- * gathers each charge's current position and any hosts still alive, and passes all positions to
- * one KineticBlast.shockwave call. Hits grant mastery, and a host that carried a charge and was
- * defeated by the blast counts toward a quest feat; between those calls, each server tick redraws
- * every standing charge at its current position.
+ * the oldest entries to the Ability Power limit. A bound charge follows its host while the host
+ * lives in the player's level; once the host dies, unloads or leaves that level, the charge lets
+ * go and stays where the host was last seen. A plain activation removes the whole list, settles
+ * each charge's anchor, gathers the positions and any hosts still held, and passes all positions
+ * to one KineticBlast.shockwave call. Hits grant mastery, and a host that carried a charge and
+ * was defeated by the blast counts toward a quest feat; between those calls, each server tick
+ * settles and redraws every standing charge at its current position.
  */
 package com.fensaro.awakened.content.kineticcharger;
 
@@ -41,7 +43,8 @@
 /**
  * Time-Delay Charges. Sneak-activate to set a charge where you aim; activate without sneaking
  * to detonate every standing charge in one burst. A charge set on an aimed living entity sticks
- * to it and follows it. Storage scales with Ability Power; when full, the oldest charge is dropped.
+ * to it and follows it; if the host dies or is lost, the charge drops off where it was last seen.
+ * Storage scales with Ability Power; when full, the oldest charge is dropped.
  */
 public final class TimeDelayChargeAbility extends Ability {
     private static final int UNLOCK = 9;
@@ -51,26 +54,48 @@
     private static final float DAMAGE = 7;
     private static final double KNOCK_OUT = 0.95D, KNOCK_UP = 0.70D;
     private static final Vec3 RING_U = new Vec3(1, 0, 0), RING_V = new Vec3(0, 0, 1);
+    /** Dust shown where a charge drops off a host it can no longer follow. */
+    private static final int DETACH_DUST = 12;
     /**
      * Each list is ordered oldest first, which the trimming in set relies on.
      */
     private final Map<UUID, List<Charge>> charges = playerState();
 
-    /** A standing charge. Entity-bound charges read their host's current position while it lives. */
+    /**
+     * A standing charge. A bound charge follows its host while the host is a valid anchor and
+     * records the host's mid-height each time it is settled; once the host is lost, the charge
+     * drops the reference and stays at the last recorded point.
+     */
     private static final class Charge {
-        private final Vec3 pos;
-        private final @Nullable LivingEntity host;
+        private Vec3 pos;
+        private @Nullable LivingEntity host;
         private double phase;
         private Charge(Vec3 pos, @Nullable LivingEntity host) { this.pos = pos; this.host = host; }
 
         /**
-         * A host that is no longer alive falls back to pos, the host's mid-height at the moment
-         * the charge was set, not where it ended up.
+         * Brings pos up to date with the host, or lets go of a host that is no longer alive or no
+         * longer in the given level. Returns true only on the call that lets go, so the caller can
+         * mark the spot once.
          */
-        private Vec3 currentPos() {
-            if (host != null && host.isAlive()) return host.position().add(0, host.getBbHeight() * 0.5, 0);
-            return pos;
-        }
+        private boolean settle(ServerLevel level) {
+            LivingEntity h = host;
+            if (h == null) return false;
+            if (h.isAlive() && h.level() == level) {
+                pos = hostCenter(h);
+                return false;
+            }
+            // Keep pos as the last point the host was seen at while it was still a valid anchor.
+            host = null;
+            return true;
+        }
+
+        /** Where the charge stands as of the last settle. */
+        private Vec3 currentPos() { return pos; }
+    }
+
+    /** The point a bound charge sits on: the entity's mid-height. */
+    private static Vec3 hostCenter(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
     }
 
     public TimeDelayChargeAbility() { super("time_delay_charge", COST, UNLOCK); }
@@ -105,7 +130,7 @@
         // placed at the aimed position up to 32 blocks away.
         LivingEntity aimed = AimUtil.aimedLivingEntity(player, STICK_RANGE);
         Charge charge = aimed != null
-                ? new Charge(aimed.position().add(0, aimed.getBbHeight() * 0.5, 0), aimed)
+                ? new Charge(hostCenter(aimed), aimed)
                 : new Charge(AimUtil.aimedPosition(player, SET_RANGE), null);
         List<Charge> list = charges.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
         list.add(charge);
@@ -131,11 +156,14 @@
         // checked for the feat only once.
         Set<LivingEntity> primed = new LinkedHashSet<>();
         for (Charge charge : list) {
+            // Settle first so a bound charge detonates on its host as it stands now, and one whose
+            // host has died or left the level detonates where the host was last seen.
+            charge.settle(level);
             Vec3 c = charge.currentPos();
             centers.add(c);
-            // Only hosts alive now count as primed; a charge whose host died detonates at its
-            // stored position but adds no one.
-            if (charge.host != null && charge.host.isAlive()) primed.add(charge.host);
+            // Only hosts still held after settling count as primed; a charge that has let go of
+            // its host adds no one.
+            if (charge.host != null) primed.add(charge.host);
             Fx.burst(level, ParticleTypes.EXPLOSION, c, 1, 0, 0);
             Fx.burst(level, KineticChargerPower.KINETIC_DUST, c, 36, RADIUS * 0.4, 0.25);
             Fx.ring(level, ParticleTypes.ELECTRIC_SPARK, c, RING_U, RING_V, RADIUS, 36, 0);
@@ -165,6 +193,12 @@
         if (list == null || list.isEmpty()) return;
         ServerLevel level = player.level();
         for (Charge charge : list) {
+            // A charge that lets go of its host this tick marks the spot where it now stays.
+            if (charge.settle(level)) {
+                Fx.burst(level, KineticChargerPower.KINETIC_DUST, charge.pos, DETACH_DUST, 0.25, 0.05);
+                Fx.sound(level, charge.pos, SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 0.5F, 0.5F);
+            }
             // Each charge keeps its own phase, so its ring spins at 0.35 per tick from the moment
             // it was set.
             charge.phase += 0.35;
